After a login with a phone code, the local friend and colleague tables can keep showing rows of whoever used the phone before. An empty friend list leaves the old rows in place, an account without a company never clears the colleagues, and a failed friend request means colleagues are not loaded at all. The tables should always belong to the account that has just logged in. A returning account keeps its rows until a list arrives, a successful empty list empties its table, colleagues load independently of friends, and replies meant for an earlier account are ignored.

The job after a successful login is to bring two local tables in line with the account that has just signed in. The present code does this only when every reply is a full one. Both the friend reply and updateContacts test that the list is not null and has size greater than zero, and the colleague side does the same. Nothing is deleted unless there is something to insert, so an account with no friends inherits whatever the table held before.

The colleague table has a second way to go stale. It is only touched from initColleague, and that call sits inside the friend reply, behind the code "20000" and a stored type of "1". An account whose cid is not positive gets type "0", so nothing on this path ever deletes colleague rows for it. If the previous person on the phone belonged to a company, their colleagues stay in the table.

That nesting also ties two unrelated requests together. The onFailure of the friend request is empty, and a code other than "20000" is skipped silently, so in both cases the colleague request is never sent. On top of that, the type is read in the reply but written after the friend request has been enqueued, which the present comment admits. It probably works because the reply comes later, but nothing in these lines should need that ordering.

Take an account with user id "100" that left three friends and two colleagues in the tables. Now "200" logs in with a cid of 0, and the friend request answers "20000" with an empty list. Today the size check is false, so the three friends stay, and the type is "0", so the two colleagues stay as well. The new user sees five people they may not know. With the change, both tables are cleared as soon as the new session is stored, and the empty reply then leaves the friend table empty: zero friends and zero colleagues.

As a second example, "200" has a cid of 7 and the friend request fails, while the colleague request would return four people. Today the friend failure ends everything, and the colleague table keeps its old two rows. With the change, the type "1" is stored and initColleague is called right there in the login path, so the four colleagues replace whatever is there. The friend table is empty because the account has changed, which is honest: I have no list for this account yet.

The simplest fix would be to drop the size checks alone. That handles the empty list, but not a failed request after a change of account, because no list ever arrives to trigger the delete. Clearing both tables on every login would cover that, but it would punish the common case: someone logging in again on a bad connection would lose rows that are their own. So I want to clear up front only when the account differs, and otherwise let a successful reply decide.

To tell whether the account differs, I read getCurrentUserId before the session values are written and compare it with the same getter afterwards. Comparing the getter with itself, rather than with info.getUid(), means I do not depend on the stored form matching the server value. It does rest on setCurrentUID feeding that getter, which is probably so but should be checked. If logging out blanks the stored id, the next login counts as a change and the tables are cleared. I accept that, since at that point I cannot say whose rows they are.

A late reply is the remaining way to mix accounts. A list requested for "100" can arrive after "200" has become the current user, and today it would be written without question. I capture the user id when the request is sent and compare it when the reply comes in. I prefer the user id to the SN_API value for this, because the latter looks like a session value that may be renewed for the same account, and a renewal should not throw away a good list.

Both callbacks need the same three decisions: the code must be "20000", the user must still be the same, and the list itself may be missing. I put them into one private method that returns the list to store, or null when the table must be left alone. A shared callback base class would also remove the repetition, but the anonymous callbacks extend MBJsonCallback directly with a concrete response type, and I would rather not find out whether that class looks at its direct subclass. A small method carries no such risk.

I keep null and empty apart on purpose. An empty list with "20000" is a clear statement that there are no entries, so the table is emptied. A "20000" reply without any list says nothing definite, so the rows stay as they do now. Because a change of account has already cleared the tables, those rows can only belong to the current account. If the server turns out to send no list where it means an empty one, a removed last friend would linger, and that is worth confirming with whoever owns the interface.

In updateContacts and updateColleague the delete now depends only on the list being present, and the save is still skipped for an empty list. I keep that last check because I have no evidence of how the bulk save treats an empty argument. The order of delete and then save stays, and so does the copying of fields into ColleagueInfo; with an empty list that loop simply runs zero times.

For an account without a company, the else branch that stores "0" now also deletes the colleague rows. This matters even when the user id has not changed, because someone can leave a company between two logins on the same phone. On a change of account the delete happens twice, which is harmless. These deletes run directly in the login reply, before the main screen is started, while the present deletes run in later replies. DbService should be usable at that point, but a login on a real device ought to confirm it.

LoginSeccodeActivity only constructs the controller with its view and itself, so it needs no change. What users notice is the content of the tables, and also that the friend and colleague requests now go out side by side instead of one after the other. Each reply writes only its own table, so it does not matter which arrives first. The comments describing the old dependency on the stored type and the old treatment of empty lists have to be rewritten too, or they would mislead the next reader.

A test should pin down the combinations rather than the happy path. With a different stored user id, both tables should be empty after login even if both requests fail. With the same id and failing requests, friends should survive, and colleagues should survive when the cid is positive. An empty "20000" list should empty its table and a missing one should not. A cid of 0 should leave no colleagues, a failed friend request should not stop the colleague load, and a reply arriving after the stored id has changed should write nothing.

@@ -3,7 +3,8 @@
  * from the activity's views, checks the entered number, and asks the server for a code or for a
  * login. After a successful login, an empty real name sends the user to fill in profile details.
  * Otherwise the session is saved to preferences, the chat login starts, the local friend and
- * colleague tables are refreshed in the background, and the main screen opens. Every request is
+ * colleague tables are brought in line with the account that logged in, and the main screen
+ * opens without waiting for the two lists. Every request is
  * asynchronous, and all callbacks share the activity and view passed to the constructor.
  */
 package com.lorderel.contactsapp.module.account.controller;
@@ -312,6 +313,8 @@
 								ContactsDBManager manager = ContactsDBManager.getInstance();
 								manager.closeDB();
 								ContactsHXSDKHelper.getInstance().setCurrentUserName(hxuserName);
+								// Read before it is overwritten, to tell below whether the account changed.
+								String lastUserId = PreferenceManager.getInstance().getCurrentUserId();
 								//保存数据
 								PreferenceManager.getInstance().setCurrentSNAPI(info.getSN_API());
 								PreferenceManager.getInstance().setCurrentUID(info.getUid());
@@ -319,6 +322,11 @@
 								PreferenceManager.getInstance().setCurrentMOBILE(info.getMobile());
 								PreferenceManager.getInstance().setCurrentNAME(info.getRealname());
 								PreferenceManager.getInstance().setCurrentGId(info.getGid());
+								// Rows left by another account must not appear under this one, even if the
+								// list requests fail. The same account logging in again keeps its rows.
+								if (!PreferenceManager.getInstance().getCurrentUserId().equals(lastUserId)) {
+									clearLocalContacts();
+								}
 								// The chat login runs asynchronously and its callbacks do nothing,
 								// so the steps below do not wait for its outcome.
 								loginHx(Config.dialog, hxuserName, hx_pwd);
@@ -327,14 +335,15 @@
 								ContactsUtils.getWebInfo(mContext);
 								ContactsUtils.getClientConfig(mContext);
 								
-								// A positive cid stores type "1", and anything else stores "0".
-								// The friend-list reply in initContacts reads this value to decide
-								// whether to load colleagues, even though it is written after that
-								// request is enqueued.
+								// A positive cid stores type "1" and loads the colleague list, whatever
+								// becomes of the friend list. Anything else stores "0" and empties the
+								// colleague table, as the account may have left its company.
 								if (info.getCid() > 0) {
 									PreferenceManager.getInstance().setCurrentType("1");
+									initColleague();
 								}else {
 									PreferenceManager.getInstance().setCurrentType("0");
+									DbService.getInstance(mContext).deleteAllColleagueInfo();
 								}
 								
 								/**
@@ -368,12 +377,13 @@
 				});
 	}
 	/**
-	 * Loads the friend list for the stored SN_API. On "20000" it replaces the local friend table
-	 * when the list is non-empty, and for type "1" it goes on to load colleagues; failures are
-	 * ignored.
+	 * Loads the friend list for the stored SN_API. A "20000" reply with a list replaces the local
+	 * friend table, also when the list is empty. Other replies and failures leave it untouched.
 	 */
 	private void initContacts() {
 		Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
+		// The account this list is requested for; the reply is dropped if another one is current.
+		final String userId = PreferenceManager.getInstance().getCurrentUserId();
 		MBRetrofitClient.getInstance().getMyFriend(PreferenceManager.getInstance().getCurrentSNAPI()).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
 			@Override
 			public void onStart() {
@@ -382,20 +392,7 @@
 			
 			@Override
 			public void onSuccess(GetMyFriendResponse response) {
-				String code = response.getCode();
-				String msg = response.getMsg();
-				if ("20000".equals(code)) {
-					List<FriendInfo> friendInfoList = response.getRetval();
-							
-					if (friendInfoList!=null && friendInfoList.size() > 0) {
-						updateContacts(friendInfoList);
-					}
-							
-					if ("1".equals(PreferenceManager.getInstance().getCurrentType())) {
-						initColleague();
-					}
-					
-				} 
+				updateContacts(getListToStore(response, userId));
 			}
 
 			@Override
@@ -406,11 +403,12 @@
 	}
 	
 	/**
-	 * Follows the same pattern as initContacts for the colleague list. A null or empty list, a
-	 * non-"20000" code or a failure leaves the colleague table untouched.
+	 * Follows the same pattern as initContacts for the colleague list. A null list, a non-"20000"
+	 * code or a failure leaves the colleague table untouched; an empty list empties it.
 	 */
 	private void initColleague() {
 		Log.i("loadDatas", PreferenceManager.getInstance().getCurrentSNAPI());
+		final String userId = PreferenceManager.getInstance().getCurrentUserId();
 		MBRetrofitClient.getInstance().getMyColleague(PreferenceManager.getInstance().getCurrentSNAPI()).enqueue(new MBJsonCallback<GetMyFriendResponse>() {
 			@Override
 			public void onStart() {
@@ -419,15 +417,8 @@
 			
 			@Override
 			public void onSuccess(GetMyFriendResponse response) {
-				String code = response.getCode();
-				String msg = response.getMsg();
-				if ("20000".equals(code)) {
-					List<FriendInfo> friendInfoList = response.getRetval();
-					//同事库表增删改查
-					if (friendInfoList!=null && friendInfoList.size() > 0) {
-						updateColleague(friendInfoList);
-					}
-				} 
+				//同事库表增删改查
+				updateColleague(getListToStore(response, userId));
 			}
 
 			@Override
@@ -443,13 +434,38 @@
 	 * @param friendInfos
 	 */
 	private void updateContacts(List<FriendInfo> friendInfos){
-		// Deleting before saving leaves the table holding only the latest list. With a null or
-		// empty list nothing is deleted, so the old rows remain.
-		if(friendInfos!=null && friendInfos.size()>0){
+		// Deleting before saving leaves the table holding only the latest list, so an empty list
+		// leaves an empty table. With a null list nothing is deleted and the old rows remain.
+		if(friendInfos!=null){
 			//先清空当前人脉表 再批量插入
 			DbService.getInstance(mContext).deleteAllFriendInfo();
-			DbService.getInstance(mContext).saveFriendInfoLists(friendInfos);
-		}
+			if(friendInfos.size()>0){
+				DbService.getInstance(mContext).saveFriendInfoLists(friendInfos);
+			}
+		}
+	}
+	
+	/**
+	 * Empties the friend and colleague tables when a different account has logged in.
+	 */
+	private void clearLocalContacts(){
+		DbService.getInstance(mContext).deleteAllFriendInfo();
+		DbService.getInstance(mContext).deleteAllColleagueInfo();
+	}
+	
+	/**
+	 * Returns the list a friend or colleague reply wants stored, or null when the reply must not
+	 * touch the tables: its code is not "20000", it carries no list, or the account it was
+	 * requested for is no longer the current one.
+	 */
+	private List<FriendInfo> getListToStore(GetMyFriendResponse response, String userId){
+		if(!"20000".equals(response.getCode())){
+			return null;
+		}
+		if(!userId.equals(PreferenceManager.getInstance().getCurrentUserId())){
+			return null;
+		}
+		return response.getRetval();
 	}
 	
 	/**
@@ -457,7 +473,7 @@
 	 * @param friendInfos
 	 */
 	private void updateColleague(List<FriendInfo> friendInfos){
-		if(friendInfos!=null && friendInfos.size()>0){
+		if(friendInfos!=null){
 			// Copies each friend into a new ColleagueInfo field by field, setting friend_status to
 			// "2" whatever the source value.
 			List<ColleagueInfo> list = new ArrayList<ColleagueInfo>();
@@ -480,7 +496,9 @@
 			}
 			//先清空当前同事库
 			DbService.getInstance(mContext).deleteAllColleagueInfo();
-			DbService.getInstance(mContext).saveColleagueInfoLists(list);
+			if(list.size()>0){
+				DbService.getInstance(mContext).saveColleagueInfoLists(list);
+			}
 		}
 	}
 	/**
